The sampler tests claim that separate samplers share a connection through per-thread state, but every test runs on the single JUnit thread. Nothing checks that another thread cannot find this thread's session, that a disconnect on one thread leaves another thread's session open, or that several threads can hold sessions at once without their requests and replies getting mixed up. A real test plan runs many JMeter threads against one host, so this isolation matters. The tests should cover it, with bounded waits so that a broken build fails instead of hanging.

The samplers keep their connection in per-thread state, and the class header says so. The tests rely on that only in one direction: freshThreadVariables installs new JMeterVariables before each test, so the "No session" check in wnspConnectBothVersionsOrNoSession works. Every sampler call in the file runs on the JUnit thread. If the connection were instead kept somewhere shared across threads that freshThreadVariables also reset, every existing test would still pass. The per-thread part of the design is stated but never tested.

Three behaviours matter to a real plan with many JMeter threads, and I want one test for each. A thread that has not run a TCP connect must not find another thread's session. A disconnect on one thread must not mark another thread's session as disconnected. Several threads must be able to hold sessions on the host at the same time, with each one's replies coming back on its own connection.

The building block is a worker thread that behaves like a fresh JMeter thread. JMeterContextService.getContext() is probably backed by a thread-local, so a new thread gets its own context. That context may have no variables yet, so the worker installs new JMeterVariables exactly as freshThreadVariables does. I wrap any Callable in a helper, withFreshVariables, that does this before running the job. onOwnThread runs one such job on a single-thread executor and always shuts the executor down.

Assertions inside a worker are a concern. If session() fails on the worker, the AssertionError arrives wrapped in an ExecutionException, and the report then hides the real message. resultOf waits at most 30 seconds on the Future and rethrows the cause when it is an Error, so a worker's failed assertTrue shows up as itself. The 30-second bound also means a host that stops answering fails the test instead of hanging the build. Where I can, the workers return SampleResults and the assertions run on the test thread.

wnspConnect and session both hard-wire TID. Workers need their own terminal ids, so both gain a variant that takes the tid, and the old signatures delegate with TID. Every existing call keeps working unchanged: wnspConnect("12") still sends T0000001. I keep one fixed WORKER_TID, "T0000002", for the single-worker tests. The parallel workers get ids from workerTid(n), formatted as "T%07d" of 100 + n, so worker 0 is T0000100 and worker 3 is T0000103. None of these can clash with TID.

The first test opens a session on the test thread, then runs wnspConnect on a worker that never ran a TCP connect. Today nothing exercises this. With per-thread state, the worker's result is unsuccessful and labelled "WNSPConnect: No session", the same label the existing no-session test pins. After that the test thread sends a service request through its own session and expects "WNSPServiceResponse(000)". This shows that the worker's failed lookup did not disturb the session it could not see.

The second test checks disconnects. The test thread opens a version "11" session, and a worker opens its own version "12" session and disconnects it. The worker's disconnect must succeed. Then the test thread sends a version check with "4.5.6". I use a value no other test sends, so hostReceived("D=4.5.6 M=s") cannot match a line an earlier test left in the shared host.lines. Finally the test thread's own first disconnect must succeed. If the disconnected mark leaked across threads, that disconnect would be refused as "Disconnected already", as the existing disconnect test shows for a second call on the same thread.

The parallel test is the largest. Four workers each open a session, alternating versions "11" and "12" so that both key sizes are negotiated at the same moment. They then meet at a CyclicBarrier before any of them sends. Without the barrier, a fast worker could finish before a slow one connects, and the test would prove nothing about simultaneous sessions. The barrier wait is bounded at 30 seconds like the futures. I use a fixed pool sized to the worker count because a ThreadPoolExecutor creates a new thread for each submit while it is below its core size. Each job therefore gets its own thread and context. It cannot pick up another job's leftover variables.

To detect crossed replies, each worker sends WNSP_XML with its fid A value replaced, alpha-0 for worker 0 and alpha-1 for worker 1, and so on. The service request echoes its fids, as serviceRequestAndUpdateGetTheirFidsBack already relies on. So worker 1's response must contain Data="alpha-1" and none of Data="alpha-0", Data="alpha-2" or Data="alpha-3". Because the closing quote is part of the match, alpha-1 can never match a longer value. I chose the service request over the update because only its echo is already established.

On the host side, each worker's request must appear as "tid=T0000100 A=alpha-0 B[1=one]", and so on for the others. I leave out the message type name on purpose. The update test shows the host prints type, then "tid=", then the described fids. The service request's type name is not pinned anywhere in this class, so matching from "tid=" onward checks what matters without guessing the name.

Can the host serve concurrent connections? It probably can, and that still has to be kept in mind. The existing tests already depend on several open connections: wnspConnectBothVersionsOrNoSession opens a version 11 session and then a version 12 session without closing the first, and no test except the disconnect test ever disconnects. So the host probably handles each connection on its own thread. If it did not, the barrier and the 30-second bounds turn that into a clear failure rather than a stuck build.

There is one failure mode I accept. If one worker's session() fails, that worker never reaches the barrier, and the others time out there. When resultOf collects the futures in order, a worker that timed out may be reported before the one that actually failed. The test still fails within a bounded time, which is what matters. Making the error text more precise would need more machinery than the case deserves.

Two small helpers, service(tid, xml) and disconnect(tid), build the samplers the new tests need. They mirror the setup the existing tests write inline, with the names "Service" and "Disconnect". I leave the existing tests as they are, so no current check is loosened or changed. The class header gains a sentence about worker threads. The comment in freshThreadVariables now says that it resets only the test thread, and that workers get their own variables the same way.

@@ -3,7 +3,9 @@
  * connect sampler opens the link, a WNSP connect sampler performs the handshake, and message
  * samplers then send and check labels, response data and the lines the host printed. Separate
  * sampler objects share the connection through per-thread state. freshThreadVariables resets that
- * state before each test, so session() has to run before any message sampler.
+ * state before each test, so session() has to run before any message sampler. Worker threads get
+ * fresh variables of their own, so the tests can check that one thread's session is neither found
+ * nor closed by another, and that several threads can hold sessions on the host at once.
  */
 package com.telbelia.jmeter.wnsp;
 
@@ -26,6 +28,15 @@
 import com.telbelia.jmeter.wnsp.samplers.WNSPUpdateMessageSampler;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -50,6 +61,16 @@
      */
     private static final String TID = "T0000001";
     /**
+     * The terminal id a single worker thread sends, distinct from TID so its host lines can be told
+     * apart.
+     */
+    private static final String WORKER_TID = "T0000002";
+    /**
+     * The longest any worker thread, barrier or future is waited for, so a host that stops
+     * answering fails the test instead of hanging it.
+     */
+    private static final long WORKER_WAIT_SECONDS = 30;
+    /**
      * One plain fid A and one composed fid B with sub-fid 1; the host describes this body as
      * A=alpha B[1=one].
      */
@@ -86,7 +107,8 @@
     @BeforeEach
     void freshThreadVariables() {
         // New variables for each test, so a session opened by an earlier test is not found, which
-        // the "No session" check relies on.
+        // the "No session" check relies on. This resets only the test thread; worker threads get
+        // their own variables through withFreshVariables.
         JMeterContextService.getContext().setVariables(new JMeterVariables());
     }
 
@@ -104,24 +126,91 @@
     }
 
     private static SampleResult wnspConnect(String version) {
+        return wnspConnect(TID, version);
+    }
+
+    private static SampleResult wnspConnect(String tid, String version) {
         WNSPConnectSampler sampler = new WNSPConnectSampler();
         sampler.setName("WNSP Connect");
-        sampler.setTid(TID);
+        sampler.setTid(tid);
         sampler.setVersion(version);
         return sampler.sample(null);
     }
 
     private static void session(String version, String bdk) {
+        session(TID, version, bdk);
+    }
+
+    private static void session(String tid, String version, String bdk) {
         // Both steps must succeed before a message sampler can run. The BDK given to the TCP
         // connect is the one the SPDH sampler later uses for its MAC.
         assertTrue(tcpConnect(host.getPort(), false, bdk).isSuccessful());
-        assertTrue(wnspConnect(version).isSuccessful());
+        assertTrue(wnspConnect(tid, version).isSuccessful());
     }
 
     private static boolean hostReceived(String text) {
         // Only lines the host printed for incoming messages start with "recv", so replies it sent
         // never match.
         return host.lines.stream().anyMatch(line -> line.startsWith("recv") && line.contains(text));
+    }
+
+    private static SampleResult service(String tid, String xml) {
+        WNSPServiceRequestMessageSampler sampler = new WNSPServiceRequestMessageSampler();
+        sampler.setName("Service");
+        sampler.setTid(tid);
+        sampler.setMsg(xml);
+        return sampler.sample(null);
+    }
+
+    private static SampleResult disconnect(String tid) {
+        WNSPDisconnectSampler sampler = new WNSPDisconnectSampler();
+        sampler.setName("Disconnect");
+        sampler.setTid(tid);
+        return sampler.sample(null);
+    }
+
+    private static String workerTid(int n) {
+        return String.format("T%07d", 100 + n);
+    }
+
+    private static String workerAlpha(int n) {
+        return "alpha-" + n;
+    }
+
+    private static String workerXml(int n) {
+        // WNSP_XML with fid A made unique to the worker, so an echo that reached the wrong thread
+        // is caught.
+        return WNSP_XML.replace("Data=\"alpha\"", "Data=\"" + workerAlpha(n) + "\"");
+    }
+
+    private static <T> Callable<T> withFreshVariables(Callable<T> job) {
+        // A worker thread starts as a new JMeter thread would, with variables of its own and no
+        // session.
+        return () -> {
+            JMeterContextService.getContext().setVariables(new JMeterVariables());
+            return job.call();
+        };
+    }
+
+    private static <T> T resultOf(Future<T> future) throws Exception {
+        try {
+            return future.get(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A failed assertion on a worker is reported as itself rather than wrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static <T> T onOwnThread(Callable<T> job) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return resultOf(worker.submit(withFreshVariables(job)));
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -318,4 +407,77 @@
         // "disconnected".
         assertEquals("CheckVersion:Error - disconnected", after.sample(null).getSampleLabel());
     }
+
+    @Test
+    void sessionIsNotFoundFromAnotherThread() throws Exception {
+        session("12", WnspHostStub.DEFAULT_BDK);
+
+        // The worker has run no TCP connect of its own, so it must not find the session this
+        // thread opened.
+        SampleResult elsewhere = onOwnThread(() -> wnspConnect(WORKER_TID, "12"));
+        assertFalse(elsewhere.isSuccessful());
+        assertEquals("WNSPConnect: No session", elsewhere.getSampleLabel());
+
+        // The worker's failed lookup leaves this thread's session usable.
+        SampleResult result = service(TID, WNSP_XML);
+        assertTrue(result.isSuccessful());
+        assertEquals("WNSPServiceResponse(000)", result.getSampleLabel());
+    }
+
+    @Test
+    void disconnectOnAnotherThreadLeavesThisSessionOpen() throws Exception {
+        session("11", WnspHostStub.DEFAULT_BDK);
+
+        SampleResult workerDisconnect = onOwnThread(() -> {
+            session(WORKER_TID, "12", WnspHostStub.DEFAULT_BDK);
+            return disconnect(WORKER_TID);
+        });
+        assertTrue(workerDisconnect.isSuccessful());
+
+        // This thread still sends; a version no other test uses proves the host got this message.
+        WNSPCheckVersionMessageSampler check = new WNSPCheckVersionMessageSampler();
+        check.setName("CheckVersion");
+        check.setTid(TID);
+        check.setMsg("4.5.6");
+        assertTrue(check.sample(null).isSuccessful());
+        assertTrue(hostReceived("D=4.5.6 M=s"));
+
+        // This thread's first disconnect succeeds, so the worker's disconnect marked only its own
+        // state and not "Disconnected already" here.
+        assertTrue(disconnect(TID).isSuccessful());
+    }
+
+    @Test
+    void parallelThreadsKeepTheirOwnSessions() throws Exception {
+        int threads = 4;
+        // All workers hold an open session before any of them sends, so the sessions overlap.
+        CyclicBarrier allConnected = new CyclicBarrier(threads);
+        // A fixed pool creates one thread per submitted job, so each job has its own context.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<SampleResult>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                final int n = i;
+                results.add(pool.submit(withFreshVariables(() -> {
+                    // Both versions are negotiated side by side.
+                    session(workerTid(n), n % 2 == 0 ? "11" : "12", WnspHostStub.DEFAULT_BDK);
+                    allConnected.await(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+                    return service(workerTid(n), workerXml(n));
+                })));
+            }
+            for (int i = 0; i < threads; i++) {
+                SampleResult result = resultOf(results.get(i));
+                assertTrue(result.isSuccessful());
+                assertEquals("WNSPServiceResponse(000)", result.getSampleLabel());
+                // Each worker gets back its own fid A and no other worker's.
+                String xml = result.getResponseDataAsString();
+                for (int other = 0; other < threads; other++) {
+                    assertEquals(other == i, xml.contains("Data=\"" + workerAlpha(other) + "\""), xml);
+                }
+                assertTrue(hostReceived("tid=" + workerTid(i) + " A=" + workerAlpha(i) + " B[1=one]"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
